The shop application photo helper names every file it creates by the current time to the second. Two files made in the same second get the same name, so the later one silently replaces the earlier. One way this can happen is a crop that starts right after a capture and then writes over the very photo it is reading. The helper also never deletes anything, so every capture and crop stays on external storage indefinitely. Names must never collide, and old leftovers must be cleaned up. Callers must keep getting the same kind of path or name back.

Today every output name comes from newName, which formats the current time with the pattern yyyyMMddHHmmss and appends "apply.jpg". The existing comment already admits the flaw: the resolution is one second, so two names made within the same second are identical. newPhoto22 and startPhotoZoom both build their output file as dir plus that name and hand it to an external app as EXTRA_OUTPUT. Neither checks whether something is already there.

The collision matters most in the capture-then-crop flow. In ApplyRegisteredShop_2 the camera path comes from newPhoto22, and startPhotoZoom later gets an input uri and returns the name that is uploaded as dir plus shopLogoName. Suppose the photo is taken at 14:03:05 on 1 January 2024 and the crop starts in that same second. That is unlikely with a human in the loop, but nothing prevents it. Both names are then "20240101140305apply.jpg". The crop app is told to write its output onto the file it is cropping from, and the result is whatever the crop app does in that case. A double tap that starts two captures gives the same clash.

The second weakness is growth. The class creates a fresh file for every capture and every crop and never deletes one. Once a photo is uploaded through upLoadService, the local copy has no further use. Still, each application attempt leaves at least one image under the app's directory on external storage, and nothing ever trims them.

For the naming, I want the common case to stay exactly as it is. The first file made in a given second keeps the plain timestamp name, so anything that looks at these names, such as the server receiving uploads, sees the same form as before. Only a second or later file within the same second gets a sequence: "20240101140305_1apply.jpg", then "_2", and so on. Every name still ends with "apply.jpg", which the cleanup relies on.

Callers construct a new ShopPhotoUpload for every action rather than keeping one around. The "last stamp" and the sequence counter therefore cannot be instance fields, because a fresh object would always start at zero and the collision would remain. They have to be static and guarded by a lock on the class, so that two calls in quick succession see each other's state. Within that lock, newName compares the current stamp with the last one. It bumps the sequence if they match and resets it to zero otherwise.

A counter in memory does not cover a file left by an earlier process in the same second, or a clock that has stepped back. So after choosing a candidate name I also check whether that file already exists in dir, and keep increasing the sequence until it does not.

The existence check alone would not be enough. newPhoto22 does not create its file; the camera app does that later. A second name drawn before the camera has saved would pass the check and collide. The counter handles that case and the disk check handles the rest, so I keep both.

An alternative is a finer timestamp, such as milliseconds or a random component. That would change the shape of every name rather than only colliding ones, and it still does not strictly rule out a clash. The sequence approach changes nothing for the normal case and is collision-free within the process.

For the growth, I fold directory preparation into one private step that replaces the two bare new File(dir).mkdirs() calls in newPhoto22 and startPhotoZoom. It creates the directory as before, then lists the regular files in dir whose names end in "apply.jpg" and whose lastModified is more than seven days old, and deletes them. Restricting the sweep to that suffix means only files this class names are touched, even if something else ever writes into htdzmImg. Running it only when a new file is about to be made means there is no background work and no new entry point for callers.

Why seven days and not something tighter, such as deleting everything except the newest file? The capture and crop flow spans onActivityResult callbacks. A path returned by newPhoto22 is still needed when the crop starts, and the cropped file is still needed when photoUpload runs. Any age-based cut measured in days leaves all of those alone. A file created moments ago is never older than the cutoff, so the path newPhoto22 is about to return and the crop input are safe. "Keep only the latest" would risk deleting the capture that the pending crop is reading.

There are edge cases in the sweep. listFiles returns null when the directory cannot be read, for instance when external storage is not mounted. In that case there is nothing to clean, and the method simply returns; that is not a general null guard but the documented result of listFiles. lastModified returns 0 for a file it cannot stat. Such a file counts as stale, and the delete attempt then fails quietly, the same as before. A failed delete is ignored, since cleanup is best effort and must not stop a capture. mkdirs keeps ignoring its result exactly as the current lines do.

The public surface does not move. newPhoto22 still returns the absolute path of the file the camera will write, and startPhotoZoom still returns only the bare name that callers prefix with dir. The request codes 0, 1 and 2, the intents' extras, photo, photoUpload and createFramedPhoto are untouched. The FileFilter used for the sweep needs an import of java.io.FileFilter. The header comment and the class Javadoc both describe the naming and now also need to mention the suffix and the cleanup. The comment in newName that describes the overwrite becomes false and has to say what happens instead.

Taking the example again: today a capture and a crop in the same second both target "20240101140305apply.jpg". With the change, the capture keeps that name and the crop writes "20240101140305_1apply.jpg", which is also the name returned to the caller for upload. If the directory holds a "20231220091500apply.jpg" last modified on 20 December, the next capture after 27 December removes it. A file from yesterday stays.

A test should pin down several things. Two newName calls within one second return distinct names, the first being the bare timestamp form and the second carrying "_1". A pre-existing file with the bare name pushes the first call to "_1". Every returned name ends in "apply.jpg". For the sweep, a matching file backdated past seven days disappears, one backdated six days stays, and a file with another suffix of any age stays. A directory that cannot be listed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Starts the camera, gallery and crop apps with request codes 0, 1 and 2 for shop application
  * screens, so the calling activity's onActivityResult must use those codes. Output files go under
- * one directory on external storage, named by timestamp. Upload is handed to
- * BaseActivity.upLoadService when the activity is one.
+ * one directory on external storage, named by timestamp with a sequence suffix when several are
+ * made in the same second; files there older than seven days are deleted whenever a new one is
+ * made. Upload is handed to BaseActivity.upLoadService when the activity is one.
  */
 package cn.daldetor.jingcai.page.applyInto;
 
@@ -25,12 +26,14 @@
 import cn.daldetor.jingcai.page.BaseActivity;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * 开店申请的照片工具：拍照（请求码 0）、相册（1）、裁剪（2），文件存放在
  * <sd>/Android/data/cn.daldetor.jingcai/htdzmImg/，并上传（patrolShop）。
+ * 同一秒内生成的文件名加序号，超过七天的旧照片在生成新文件时删除。
  */
 public class ShopPhotoUpload {
 
@@ -38,15 +41,67 @@
 	private Activity activity;
 	private String dir = Environment.getExternalStorageDirectory() + "/Android/data/cn.daldetor.jingcai/htdzmImg/";
 
+	/** 超过此时长的旧照片在生成新文件时删除 */
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final String SUFFIX = "apply.jpg";
+	// Shared by all instances, since callers make a new ShopPhotoUpload for each action.
+	private static String lastStamp;
+	private static int sequence;
+
 	public ShopPhotoUpload(Activity context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
 	}
 
 	private String newName() {
-		// Names resolve only to the second, so two files made within the same second get the same
-		// name and the later one overwrites.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + "apply.jpg";
+		// Names resolve only to the second; the first file in a second keeps the plain timestamp
+		// name and later ones in the same second get _1, _2 and so on, so a crop started right
+		// after a capture cannot overwrite the photo it reads.
+		synchronized (ShopPhotoUpload.class) {
+			String stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			if (stamp.equals(lastStamp)) {
+				sequence++;
+			} else {
+				lastStamp = stamp;
+				sequence = 0;
+			}
+			String name = nameFor(stamp, sequence);
+			// A file left by an earlier run in the same second is skipped as well.
+			while (new File(dir + name).exists()) {
+				sequence++;
+				name = nameFor(stamp, sequence);
+			}
+			return name;
+		}
+	}
+
+	private static String nameFor(String stamp, int seq) {
+		return seq == 0 ? stamp + SUFFIX : stamp + "_" + seq + SUFFIX;
+	}
+
+	/**
+	 * 建立目录并删除超过七天的旧照片
+	 */
+	private void prepareDir() {
+		File folder = new File(dir);
+		folder.mkdirs();
+		final long cutoff = System.currentTimeMillis() - MAX_AGE_MS;
+		// Only files named by this class are considered, so nothing else in the folder is touched.
+		File[] stale = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(SUFFIX) && f.lastModified() < cutoff;
+			}
+		});
+		// listFiles gives null when the directory cannot be read, for example when external
+		// storage is not mounted; there is then nothing to clean.
+		if (stale == null) {
+			return;
+		}
+		for (File f : stale) {
+			// Cleanup is best effort; a file that cannot be deleted is left for the next time.
+			f.delete();
+		}
 	}
 
 	private Uri fileUri(File file) {
@@ -60,7 +115,7 @@
 	 * 拍照，返回照片的完整路径
 	 */
 	public String newPhoto22() {
-		new File(dir).mkdirs();
+		prepareDir();
 		File file = new File(dir + newName());
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri(file));
@@ -84,7 +139,7 @@
 	 * 裁剪图片，返回裁剪后保存的文件名（不含目录）
 	 */
 	public String startPhotoZoom(Uri uri) {
-		new File(dir).mkdirs();
+		prepareDir();
 		String name = newName();
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
